When an inset animation starts and the host's content is rotated or mirrored within its root, the gaps used to shrink the animation bounds come out wrong, because the content's top-left and bottom-right corners are assumed to stay the outermost ones. The gaps should reflect the area the content really covers in the root, so inset animations get sensible bounds. Upright content must keep today's result.

For an attached node, the present code maps two points to root coordinates: the local origin and the corner built from the node's size. It reads the left and top gaps from the first and the right and bottom gaps from the second. That is only correct while the node's own top-left corner is also the top-left of the area it covers in the root. Since localToRoot maps points into the root, it presumably honours rotation and mirroring, and under those the assumption breaks: another corner can be the one nearest to a given edge.

Take a root of 1080 by 2000 and a node of 960 by 1800 placed at 40, 100. Upright, the corners map to (40, 100) and (1000, 1900), which gives 40, 100, 80 and 100 for left, top, right and bottom. Turned half way round its centre, the node covers the same rectangle, but the origin now maps to (1000, 1900) and the opposite corner to (40, 100). The present lines then yield 1000, 1900, 1040 and 1900, so left and right together exceed the root's width. The clamps at zero do not help, because every value is positive.

Swapping the two points when they come out in the wrong order would repair the half turn, and for quarter turns the two diagonal corners still span the box. It fails for angles in between, though, where the other two corners can stick out furthest. So I map all four corners and keep the smallest and largest x and y. The half-turned node then gives 40, 100, 80 and 100 again, the same as the upright one. At a slanted angle the result is the gap around the enclosing box, which is the natural reading for gaps measured per edge.

The corner values stay in the packed form the code already uses. A float zero has all-zero bits, so the width alone in the high half is the top-right corner and the height alone in the low half is the bottom-left one. Rounding still happens per mapped point through roundToIntOffset, and the clamps for a node reaching past the root stay as they are. For upright content the origin supplies both minimums and the far corner both maximums, so the four gaps do not move. The cost is two more mappings each time an animation starts, which is negligible. The size now has to be read before the left and top gaps are settled, and the worked example in the comment should speak of a right edge rather than a bottom-right corner.

A test should pin the upright case, a half turn, a horizontal mirror and a slanted angle, plus a node partly outside the root to hold the clamping. It also remains to be checked whether the insets this host applies during progress are computed from two corners elsewhere; if so, that code probably deserves the same treatment separately.

@@ -77,35 +77,48 @@
                 LayoutCoordinator coordinator = (LayoutCoordinator) viewHolderState.host.root.coordinator;
                 // If the node is not attached, the bounds are left as given.
                 if (coordinator.node.isAttached) {
-                    // Offsets are packed as x in the high and y in the low 32 bits.
-                    long topLeft = OffsetMath.roundToIntOffset(coordinator.localToRoot(0L));
-                    int left = (int) (topLeft >> 32);
+                    // Offsets are packed as x in the high and y in the low 32 bits. The node's
+                    // size is split into width and height and repacked as float bits to form its
+                    // corners.
+                    long size = coordinator.size;
+                    long widthBits = (long) Float.floatToRawIntBits((int) (size >> 32)) << 32;
+                    long heightBits = Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL;
+                    long[] corners = {0L, widthBits, heightBits, widthBits | heightBits};
+                    // In a rotated or mirrored node any corner can be the one nearest to a root
+                    // edge, so all four are mapped and the outermost positions are kept.
+                    int left = Integer.MAX_VALUE;
+                    int top = Integer.MAX_VALUE;
+                    int rightEdge = Integer.MIN_VALUE;
+                    int bottomEdge = Integer.MIN_VALUE;
+                    for (long corner : corners) {
+                        long position = OffsetMath.roundToIntOffset(coordinator.localToRoot(corner));
+                        int x = (int) (position >> 32);
+                        int y = (int) (position & 0xffffffffL);
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        rightEdge = Math.max(rightEdge, x);
+                        bottomEdge = Math.max(bottomEdge, y);
+                    }
+                    // Negative offsets, where the node starts outside the root, are clamped to
+                    // zero.
                     if (left < 0) {
                         left = 0;
                     }
-                    // Negative offsets, where the node starts outside the root, are clamped to
-                    // zero.
-                    int top = (int) (topLeft & 0xffffffffL);
                     if (top < 0) {
                         top = 0;
                     }
                     long rootSize = LayoutUtils.findRoot(coordinator).getSize();
                     int rootHeight = (int) (rootSize & 0xffffffffL);
-                    long size = coordinator.size;
-                    // The node's size is split into width and height and repacked as float bits to
-                    // form its bottom-right corner, which is then mapped to root coordinates.
-                    long bottomRight = OffsetMath.roundToIntOffset(coordinator.localToRoot((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                            | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
-                    // Example: a root width of 1080 and a bottom-right x of 1000 give a right
+                    // Example: a root width of 1080 and a right edge at 1000 give a right
                     // inset of 80. A node past the edge gives a negative value, which is clamped
                     // to zero.
-                    int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
+                    int right = (int) (rootSize >> 32) - rightEdge;
                     if (right < 0) {
                         right = 0;
                     }
                     // The bottom gap is used only when it is non-negative; otherwise bottomInset
                     // stays 0.
-                    int bottom = rootHeight - (int) (bottomRight & 0xffffffffL);
+                    int bottom = rootHeight - bottomEdge;
                     if (bottom >= 0) {
                         bottomInset = bottom;
                     }
